The update dialog takes its release notes as one string, cuts it at every "-" and shows at most two of the pieces. A note that contains a hyphen, such as "Fix e-book import", therefore breaks into two bullets, and a third note is silently dropped. Callers should be able to pass the notes as separate entries that keep their hyphens, and to choose how many bullets appear. Blank entries should not produce empty bullets. Dialogs that pass only the single string must look exactly as they do today, including the limit of two.

The dialog has one input for its notes, `contentString`, and `onViewCreated` turns it into bullets in a single chain: split on "-", drop the empty parts, take two, and build a row for each. The hyphen therefore works both as the separator and as an ordinary character in the text, and nothing in the chain can tell the two apart. The limit is a literal 2 inside the same expression, so a caller cannot influence it either.

A concrete value shows the damage. If `contentString` is "Fix e-book import", the split gives "Fix e" and "book import", both are non-empty, and the user sees two bullets that make no sense. If it is "-Faster start-Dark mode-Fix e-book import", the leading empty part is filtered out, "Faster start" and "Dark mode" are shown, and the rest disappears without any sign that something is missing.

I could try a smarter separator, for example splitting only on a hyphen at the start of a line or on one followed by a space. That would change how existing strings are cut, and the text probably comes from a version response whose format I don't control from here. An escape sequence has a similar problem, because whoever writes the notes would have to know about it. A caller that already has separate notes should not need to join them just so the dialog can split them again. So I add an optional `contentItems` list next to `contentString` and leave the string path's parsing rules as they are.

The row limit becomes a property, `maxContentRows`, with a default of 2. I apply it to both inputs instead of letting the list run without a limit, because one rule is easier to remember and the dialog does not grow unless a caller asks for it. With `contentItems` set to "Faster start", "Dark mode" and "Fix e-book import", the default still shows the first two. With `maxContentRows` at 3, all three appear and the last one keeps its hyphen. A negative limit makes `take` throw `IllegalArgumentException`. I leave that alone, because such a value is a programming mistake, and I state the requirement in the property's comment.

Precedence has to be unambiguous when both inputs are set. A non-null `contentItems` wins, and `contentString` is read only when the list is null. An empty list therefore means no rows and does not fall back to the string, which lets a caller say explicitly that there are no notes. I put this choice in a small private function, `contentRows()`, so that the loop in `onViewCreated` only builds views and no longer decides where the text comes from.

Blank parts need care, because the two inputs should differ there. The string path filters with `TextUtils.isEmpty` before the row text is trimmed, so "a- -b" gives "a" and a blank second row today. It is ugly, but dialogs that pass only the string must not change, so I keep that filter for them. For the new list I use `isNotBlank`, so "a", " " and "b" give "a" and "b". The filter runs before `take`, which means a blank entry does not use up one of the allowed rows. The existing trim still applies to every row, so surrounding whitespace in a list entry is also removed.

`VersionManager` creates the dialog with `UpdateDialogFragment().apply { … }`, and both new properties have defaults, so that code keeps compiling and gets the same rows as before. Like the other inputs, the new ones are plain properties that must be set before the view is created, so the class comment has to name them. The comments on the two-row limit and on trimming also need rewording, since each would otherwise describe only one of the two inputs.

A test should pin the string path first: "a-b-c" still gives two rows, and "a- -b" still gives "a" plus a blank one. For the list, it should check that "Fix e-book import" stays in one row, that a limit of 3 shows three entries, that blank entries are skipped before the limit counts, and that an empty list suppresses a non-null `contentString`.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt whose look and exit paths depend on forceUpgrade. Callers set
- * contentString, onConfirm and forceUpgrade before the view is created, because onViewCreated
- * reads them once to build the rows and pick which buttons show. In force mode the cancel button
+ * contentString or contentItems, maxContentRows, onConfirm and forceUpgrade before the view is
+ * created, because onViewCreated reads them once to build the rows and pick which buttons show.
+ * In force mode the cancel button
  * is hidden, the exit button is shown and back-key dismissal is blocked. The update and exit
  * buttons both clear the force-upgrade-showing flag in versionRepo; the cancel button does not
  * touch it.
@@ -31,9 +32,20 @@
 
 class UpdateDialogFragment: BaseDialogFragment() {
     /**
-     * Text split on "-" into up to two bullet rows; null adds no rows.
+     * Text split on "-" into bullet rows, up to maxContentRows; null adds no rows. Ignored when
+     * contentItems is set.
      */
     var contentString: String? = null
+    /**
+     * One bullet row per entry, up to maxContentRows. Entries are never split, so they may contain
+     * "-"; blank ones are skipped. When not null this replaces contentString, and an empty list
+     * shows no rows at all.
+     */
+    var contentItems: List<String>? = null
+    /**
+     * The most bullet rows to show, whichever property they come from. Must not be negative.
+     */
+    var maxContentRows = 2
     /**
      * Run by the update button before the flag is cleared; the dialog does not dismiss itself on
      * that path.
@@ -66,6 +78,18 @@
         }
     }
 
+    /**
+     * The texts of the bullet rows in display order, before trimming.
+     */
+    private fun contentRows(): List<String> {
+        // Blank entries are dropped before the limit is applied, so they do not use up a row.
+        val rows = contentItems?.filter { it.isNotBlank() }
+            ?: contentString?.split("-")?.filter { !TextUtils.isEmpty(it) }
+            ?: emptyList<String>()
+
+        return rows.take(maxContentRows)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val content = view.findViewById<LinearLayout>(R.id.content)
@@ -79,8 +103,8 @@
         // disabled in onCreateView.
         isCancelable = !forceUpgrade
 
-        // Each non-empty "-"-separated part becomes a bulleted line; at most two are shown
-        contentString?.split("-")?.filter { !TextUtils.isEmpty(it) }?.take(2)?.forEach { s ->
+        // Each text from contentRows becomes a bulleted line
+        contentRows().forEach { s ->
             LinearLayout(context).apply { 
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -104,9 +128,10 @@
                     textSize = 12F
                     verticalPadding = 2.dp
 
-                    // Trimming runs after the isEmpty filter, so whitespace-only parts survive it.
-                    // For example, "a- -b" splits into "a", " " and "b", and shows "a" plus a
-                    // blank second row.
+                    // Trimming runs after the isEmpty filter on contentString, so whitespace-only
+                    // parts of it survive. For example, "a- -b" splits into "a", " " and "b", and
+                    // with the default limit shows "a" plus a blank second row. Blank entries of
+                    // contentItems never get here.
                     text = RichText().append('\u200B').append(s.trimStart().trimEnd().toString())
                 }.let {
                     addView(it)
